A cart line can say it is selected while also being marked as having no stock, or while its quantity is zero because the key was missing from the response. Today each screen has to combine the selection flag, the stock flag and the quantity itself to decide whether the line really goes into checkout, and it is easy to count an out-of-stock line. I want the cart line to answer this on its own. It should also offer a way to select a line only when it can actually be bought. The JSON mapping and existing accessors must stay as they are.

The class is a plain Gson model for one cart line. Its only behaviour is the selection flag. `isSelected()` treats any nonzero `isSelected` as true, and `setSelected` writes back 0 or 1. Stock is a separate boolean, `isNoStock`, exposed through `isNoStock()` and `setNoStock`. Quantity is an int that stays 0 when the key is absent. Nothing ties the three together, so a line received with IsSelected 1 and IsNoStock true reports `isSelected()` as true, and nothing on the model says it cannot be bought.

The cart screen already checks `isNoStock()` before it lets the quantity be changed, and the stub server sets both the selection flag and the stock flag on every line it builds. So the two flags probably disagree in real data, and any code that totals selected lines has to repeat the stock test. Every copy of that test is a place to forget the zero-quantity case.

I want two derived checks and one action on the model. An availability check says whether the line can be bought at all: it is in stock and its quantity is at least 1. A checkout check says whether the line counts now: it is selected and available. An action selects the line only when it is available. It leaves the stored flag alone otherwise and returns whether the line ends up checkoutable.

One alternative is to make `setSelected(true)` refuse out-of-stock lines, or to make `setNoStock(true)` clear the selection. I reject both. The stub server calls `setSelected(line.selected)` and then `setNoStock(...)`, and the second change would alter the IsSelected value that is serialized back, which is a format the server may rely on. `isSelected()` also keeps its meaning, because the screen may use it to draw the checkbox even for an out-of-stock line. The new checks are methods, not fields, so Gson neither reads nor writes them and the JSON stays exactly the same.

Placement follows the file. The availability check sits next to `isNoStock()`/`setNoStock`, in that section's tab indentation. The checkout check and the conditional select sit right after `setSelected`, so the selection logic reads as one block. The class header comment currently says the only logic is the selection flag. That becomes false, so I reword it to mention the derived checks and to note that Gson ignores them. The `isSelected()` javadoc gets a sentence saying it ignores stock and quantity and pointing to the checkout check.

Take a line received with IsSelected 1, IsNoStock true and Quantity 2. Today `isSelected()` is true and nothing else exists. With the new lines `isSelected()` is still true, availability is false and checkout is false. The conditional select leaves `isSelected` at 1 and returns false. Now take a line with IsSelected 0, IsNoStock false and Quantity 3. Availability is true, checkout is false, and the conditional select stores 1 and returns true, after which `isSelected()` and checkout both report true. A line whose Quantity key is missing holds 0, so it is never available or checkoutable. It does not matter what its flags say.

For edge cases, a received IsSelected of 2 still counts as selected, so it can be checkoutable, and the conditional select normalizes it to 1 only when the line is available. A negative quantity fails the `quantity > 0` test just as 0 does. The select never deselects, so an already selected out-of-stock line keeps its stored flag. That is deliberate, because stripping a flag the server sent is not this model's job.

A test should pin these points down. Checkout is false whenever `isNoStock` is true, whatever the selection flag holds, and false when quantity is 0. The conditional select on an unavailable line leaves `isSelected()` unchanged and returns false. On an available, unselected line it makes `isSelected()` true and returns true. Serializing a line with Gson before and after calling the new checks should give the same JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart line as Gson-mapped fields, one getter/setter pair per field. The only logic is
- * the selection flag, which is stored as an int and exposed as a boolean. Gson matches each field
+ * the selection flag, which is stored as an int and exposed as a boolean, and the availability and
+ * checkout checks derived from that flag, the stock flag and the quantity. Those checks are methods,
+ * not fields, so Gson neither reads nor writes them. Gson matches each field
  * by its @SerializedName string, so a Java field can be renamed freely, but changing an annotation
  * string breaks the mapping for that JSON key. Any key missing from the JSON leaves its field at
  * the Java default: null, 0 or false.
@@ -139,7 +141,7 @@
 
     /**
      * Any nonzero value counts as selected, so a received 2 reads as true, just as 1 does, and 0
-     * reads as false.
+     * reads as false. It ignores stock and quantity; isCheckoutable() combines all three.
      */
     public boolean isSelected() {
         return isSelected!=0;
@@ -153,6 +155,27 @@
         isSelected =selected?1:0;
     }
 
+    /**
+     * True when this line counts at checkout: it is selected and available. A line received as
+     * selected but with IsNoStock set, or with a quantity below 1, is not checkoutable even though
+     * isSelected() still reports true for it.
+     */
+    public boolean isCheckoutable() {
+        return isSelected() && isAvailable();
+    }
+
+    /**
+     * Selects the line only if it is available; otherwise the stored flag is left as it is, so an
+     * out-of-stock line is never selected here and is never deselected either. Returns whether the
+     * line is checkoutable afterwards.
+     */
+    public boolean selectIfAvailable() {
+        if (isAvailable()) {
+            setSelected(true);
+        }
+        return isCheckoutable();
+    }
+
 	public boolean isNoStock() {
 		return isNoStock;
 	}
@@ -161,5 +184,13 @@
 		this.isNoStock = isNoStock;
 	}
 
+	/**
+	 * True when the line can be bought at all: it is in stock and its quantity is at least 1. A
+	 * line whose Quantity key was missing holds 0 and so is never available.
+	 */
+	public boolean isAvailable() {
+		return !isNoStock && quantity > 0;
+	}
+
 
 }
